The identity check treats a stored phone or e-mail made only of blanks as bound. It opens the verification screen with an empty address and passes stray surrounding spaces on with real addresses. Such values should count as unbound and be passed on clean.

Both the phone and the mail handlers read the stored binding through UserUtil and compare it with equals(""). Only a truly empty string gives the "not bound" toast. Anything else, including a value that holds nothing but spaces or a line break, goes straight into the "phone" extra for NTLMActivity. For a stored phone of "   ", the user gets no hint that nothing is bound. Instead the verification screen opens with a blank number, and the code request there can only fail. For " 13800000000\n", the number is handed on with its blanks. The mail case has the same problem.

The fix belongs in this screen, because this is where the "is anything bound" decision is made and where the value is passed on. I trim the value once, right after reading it. The trimmed string is then used both for the emptiness test and for the extra, so the check and the number that gets sent always agree. I test with length() == 0 on the trimmed value; equals("") would work the same way. I could also trim inside NTLMActivity, but then the blanks-only case would still open that screen instead of showing the existing toast, so that would not fix the visible half of the problem.

With the change, "   " gives the toast "您还未绑定手机" or "您还未绑定邮箱" and starts no activity. " 13800000000\n" starts NTLMActivity with TYPE_PHONE_VERIFY and "13800000000" in the "phone" extra. A value that is already clean behaves exactly as it does today. The mail handler keeps putting the address under the "phone" key, because that is where NTLMActivity probably still reads it. The security-question handler is left alone, since it uses the user name and not a binding. The account screen's route into this activity does not change.

A test should stub a blanks-only phone and check that no activity is started. It should also stub a padded e-mail and check that the started intent carries the trimmed address with TYPE_MAIL_VERIFY.

@@ -26,8 +26,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String phone = UserUtil.getPhone(self);
-				if (phone.equals("")) {
+				// a stored value of blanks only means no phone is bound; pass the number without them
+				String phone = UserUtil.getPhone(self).trim();
+				if (phone.length() == 0) {
 					Toast.makeText(self, "您还未绑定手机", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -41,8 +42,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String email = UserUtil.getEmail(self);
-				if (email.equals("")) {
+				// a stored value of blanks only means no e-mail is bound; pass the address without them
+				String email = UserUtil.getEmail(self).trim();
+				if (email.length() == 0) {
 					Toast.makeText(self, "您还未绑定邮箱", Toast.LENGTH_SHORT).show();
 					return;
 				}
